The setup code in LinearPanelActivity is harder to check than it should be. Each view that runs a multi-action click has its name repeated several times across two statements, so a mismatch between the view being wired and the view handed to its listener would compile and go unnoticed. onCreate also builds a LinearLayout that never reaches the screen. Make the pairing of view and action index readable at a glance, with no way to hand a listener the wrong view, and drop the unused layout. Every view must keep its present action, and the message must still appear.

Each view that takes a MultiActionClickListener is wired in two steps today. The first looks the view up into a final local, and the second sets a listener built from the activity, that same local and an index. The local exists only because the view is needed twice, once as the receiver of setOnClickListener and once as a constructor argument. The result is that a name such as searchslot appears four times to express one fact, which is that this view runs action 6.

The repetition is more than noise. All the locals share the static type View and all live in the same scope, so the compiler cannot tell them apart. If someone adding a row writes a listener for searchslot but passes adslot as the second argument, it compiles, and the listener silently works with the wrong view. The present lines are consistent, so I am not repairing a live fault. I am removing the place where one would slip in, and making the index sequence, which the comment describes as 3 to 9 and then 0 to 2, something a reader can verify by running an eye down one column.

I will move the lookup and the registration into one private method, bindAction, which takes a view id and an index. It finds the view once and uses that single reference both as the receiver and as the constructor argument, so the two can no longer differ. Each view then needs one line in onCreate. The method stays an instance method because the listener wants the activity itself: MultiActionClickListener keeps it in a field that it reads as a LinearPanelActivity, and this inside bindAction is exactly that.

I considered an array of id and index pairs walked by a loop. It would be a little shorter, but a failing lookup would then always point at the same line in the loop, whereas with separate calls the stack trace still names the onCreate line for the view at fault. I also leave the FileCleanupClickListener registrations as they are. That constructor takes only the activity and an int, so those are already single statements with no view to mix up, and a second helper would save nothing. Having the listener use the view passed to its click callback would be another route, but that means changing a class outside this one for little gain.

Taking addmenu as an example, the present lines fetch R.id.addmenu into a local and register a listener built from the activity, that view and 0. Afterwards bindAction(R.id.addmenu, 0) fetches the same view and builds the listener from the same three values. For editprofile the index is 2 before and after. A missing id also behaves alike: the lookup gives null, the constructor receives null, and if it accepts that, the setOnClickListener call throws. One new risk is that both parameters are ints, so swapped arguments would compile, but an action index used as a view id should find nothing and fail as soon as the screen opens, which is much louder than a wrong view.

The LinearLayout at the end of onCreate is the other distraction. It is constructed, set visible and enabled, and then dropped without being added to any parent, so nothing about it can be seen or clicked. It reads as if the screen depended on it. Deleting those three statements leaves the LinearLayout import without a user, so the import goes too. The toast that follows does not refer to the layout and stays where it is, still shown on every onCreate.

A test for this should pin the mapping rather than the helper. It would launch the activity, confirm that each wired view has a click listener, and, if the listener classes allow their index to be observed, which I still have to check, compare it per view: recyclercontact with 3, progressmenu with 9, addmenu with 0 and editprofile with 2 cover both ends of the sequence and the wrap. Checking that the toast still appears after launch would guard the rest of onCreate.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.lorvitra.yemianwangyeliu.R;
@@ -28,34 +27,28 @@
         // FileCleanupClickListener gets 1 here, 2 on options4 and 0 on options5, so all of 0 to 2
         // appear once.
         findViewById(R.id.optionsitem2).setOnClickListener(new FileCleanupClickListener(this, 1));
-        final View recyclercontact = findViewById(R.id.recyclercontact);
         // MultiActionClickListener indices run 3 to 9, then wrap to 0 at addmenu, 1 at
         // recyclerpanel and 2 at editprofile, covering 0 to 9.
-        recyclercontact.setOnClickListener(new MultiActionClickListener(this, recyclercontact, 3));
+        bindAction(R.id.recyclercontact, 3);
         findViewById(R.id.options4).setOnClickListener(new FileCleanupClickListener(this, 2));
-        final View imagetext = findViewById(R.id.imagetext);
-        imagetext.setOnClickListener(new MultiActionClickListener(this, imagetext, 4));
-        final View adslot = findViewById(R.id.adslot);
-        adslot.setOnClickListener(new MultiActionClickListener(this, adslot, 5));
-        final View searchslot = findViewById(R.id.searchslot);
-        searchslot.setOnClickListener(new MultiActionClickListener(this, searchslot, 6));
-        final View saveprofile = findViewById(R.id.saveprofile);
-        saveprofile.setOnClickListener(new MultiActionClickListener(this, saveprofile, 7));
-        final View textfile = findViewById(R.id.textfile);
-        textfile.setOnClickListener(new MultiActionClickListener(this, textfile, 8));
-        final View progressmenu = findViewById(R.id.progressmenu);
-        progressmenu.setOnClickListener(new MultiActionClickListener(this, progressmenu, 9));
-        final View addmenu = findViewById(R.id.addmenu);
-        addmenu.setOnClickListener(new MultiActionClickListener(this, addmenu, 0));
-        final View recyclerpanel = findViewById(R.id.recyclerpanel);
-        recyclerpanel.setOnClickListener(new MultiActionClickListener(this, recyclerpanel, 1));
+        bindAction(R.id.imagetext, 4);
+        bindAction(R.id.adslot, 5);
+        bindAction(R.id.searchslot, 6);
+        bindAction(R.id.saveprofile, 7);
+        bindAction(R.id.textfile, 8);
+        bindAction(R.id.progressmenu, 9);
+        bindAction(R.id.addmenu, 0);
+        bindAction(R.id.recyclerpanel, 1);
         findViewById(R.id.options5).setOnClickListener(new FileCleanupClickListener(this, 0));
-        final View editprofile = findViewById(R.id.editprofile);
-        editprofile.setOnClickListener(new MultiActionClickListener(this, editprofile, 2));
-        View linearLayout = new LinearLayout(this);
-        linearLayout.setVisibility(View.VISIBLE);
-        linearLayout.setEnabled(true);
+        bindAction(R.id.editprofile, 2);
         // Displayed on every onCreate, so recreation shows it again.
         Toast.makeText(LinearPanelActivity.this, getString(R.string.linear_panel_message),Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the view up once, so the view that is clicked and the view handed to its
+    // listener are always the same.
+    private void bindAction(int viewId, int index) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new MultiActionClickListener(this, view, index));
+    }
 }
